In the peripheral list screen, onCreateView mixes view lookup with deciding how the data is ordered and whether the empty text shows. It copies the same list field into two throwaway locals, tests the list through an inverted condition ending in the bare values 8 and 0, and passes unexplained numbers to the comparator and the click handlers. Anyone changing the screen has to decode all that first. Make the setup readable, with each decision stated once and in plain terms. Sorting, adapter contents, click handling and empty text visibility must behave exactly as they do today.

The setup in onCreateView does four jobs after the views are looked up: it sorts peripheralList in place, hands that list to a LinkItemAdapter, attaches the click listeners, and decides whether emptyView shows. None of this is wrong, but it is harder to read than it should be. The field is copied into list for the sort, read directly for the adapter, and copied again into list2 for the visibility check. A reader has to confirm that all three are the same object before trusting any conclusion about the screen.

The visibility line is the worst of it. It asks whether the list is non-null and has a size other than zero, then picks 8 or 0, and it needs a comment just to say that those mean View.GONE and View.VISIBLE. View is already in use here as the return type of onCreateView, so the named constants are available at no cost. With them in place the comment only has to state the rule, that the text is hidden for a non-null, non-empty list.

I want the method to read as a sequence of steps, so the sort moves into sortPeripherals, the question about content into hasPeripherals, and the visibility decision into updateEmptyText. All three are private, because nothing outside needs them. The adapter goes straight into listAdapter and from there into setAdapter, which makes the linkItemAdapter local unnecessary. The order stays as it is: sort first, then adapter, then listeners, then the empty text.

It is tempting to let hasPeripherals guard the sort as well, so that null is tested in one place only. I decide against it because the two conditions are not the same. Today an empty non-null list still goes through Collections.sort, and for some unmodifiable lists that call can throw even when there is nothing to order. Skipping it would be a small change in behaviour hidden inside a tidy-up. So sortPeripherals keeps its plain null check, and the comment about the adapter receiving the null list unchanged moves along with it and remains true.

The numbers 11, 6 and 26 are arguments to ItemComparator, ItemClickListener and ClickDispatcher. They are probably selectors for behaviour inside those classes, so their values must not move. I give them the names PERIPHERAL_ORDER, ITEM_CLICK_ACTION and ADD_CLICK_ACTION at the top of the class, based on where they are used. The comment above them says only that this screen passes them on, since what each class does with its number still has to be checked there.

The public fields have to stay as they are. Other code assigns peripheralList and filteredPeripherals from outside before the screen is used, and a task elsewhere reads peripheralList, switches emptyView and calls notifyDataSetChanged on listAdapter. That also rules out sorting a copy: the adapter must keep receiving the very list held in the field, and it is still sorted in place.

Take a list holding two peripherals. The present code sorts it, finds list2 non-null with size 2, and sets the visibility to 8. In the new form sortPeripherals orders the same object, hasPeripherals returns true, and the result is View.GONE, which is 8. With a null list the present code skips the sort, gives the adapter null and sets 0; the new form also skips the sort, passes null on, gets false from hasPeripherals and sets View.VISIBLE, which is 0. An empty list is sorted to no effect and ends at 0 both ways.

A test should pin those three cases on the visibility of emptyView after the view is created. For the populated case it should also check that the list assigned to the field is itself reordered, so that nobody later swaps in a sorted copy unnoticed. For null it should check that view creation reaches the adapter without attempting a sort. Whether LinkItemAdapter copes with a null list is its own affair, and it gets the same arguments as before.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PeripheralListFragment extends AdminBaseFragment {
+    // Codes this screen passes to ItemComparator, ItemClickListener and ClickDispatcher.
+    private static final int PERIPHERAL_ORDER = 11;
+    private static final int ITEM_CLICK_ACTION = 6;
+    private static final int ADD_CLICK_ACTION = 26;
+
     public Button addButton;
     public TextView emptyView;
     public List filteredPeripherals;
@@ -39,6 +44,23 @@
         return getString(R.string.admin_peripheral_title);
     }
 
+    private void sortPeripherals() {
+        // Sorting is skipped for a null list, and the adapter then receives the null list
+        // unchanged.
+        if (this.peripheralList != null) {
+            Collections.sort(this.peripheralList, new ItemComparator(PERIPHERAL_ORDER));
+        }
+    }
+
+    private boolean hasPeripherals() {
+        return this.peripheralList != null && !this.peripheralList.isEmpty();
+    }
+
+    private void updateEmptyText() {
+        // The empty text is hidden only for a non-null, non-empty list.
+        this.emptyView.setVisibility(hasPeripherals() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.layoutId = R.layout.fragment_admin_peripheral;
@@ -46,23 +68,14 @@
         this.listView = (ListView) findView(R.id.fragment_admin_peripheral_lv);
         this.addButton = (Button) findView(R.id.fragment_admin_peripheral_add_btn);
         this.emptyView = (TextView) findView(R.id.fragment_admin_peripheral_empty_tv);
-        List list = this.peripheralList;
-        if (list != null) {
-            // Sorting is skipped for a null list, and the adapter then receives the null list
-            // unchanged.
-            Collections.sort(list, new ItemComparator(11));
-        }
-        LinkItemAdapter linkItemAdapter = new LinkItemAdapter(getActivity(), this.peripheralList);
-        this.listAdapter = linkItemAdapter;
-        this.listView.setAdapter(linkItemAdapter);
+        sortPeripherals();
+        this.listAdapter = new LinkItemAdapter(getActivity(), this.peripheralList);
+        this.listView.setAdapter(this.listAdapter);
         // Item clicks and the add button are handled by ItemClickListener and ClickDispatcher, and
         // both are given this fragment.
-        this.listView.setOnItemClickListener(new ItemClickListener(this, 6));
-        this.addButton.setOnClickListener(new ClickDispatcher(this, 26));
-        List list2 = this.peripheralList;
-        // 8 is View.GONE and 0 is View.VISIBLE, so the empty text is hidden only for a non-null,
-        // non-empty list.
-        this.emptyView.setVisibility((list2 != null && list2.size() != 0) ? 8 : 0);
+        this.listView.setOnItemClickListener(new ItemClickListener(this, ITEM_CLICK_ACTION));
+        this.addButton.setOnClickListener(new ClickDispatcher(this, ADD_CLICK_ACTION));
+        updateEmptyText();
         return this.rootView;
     }
 }
